Every call to bindAfterTextChanged adds one more text watcher to the view's inner edit text and never takes any away. Data binding calls the adapter again whenever the inverse-binding listener is rebound, so one edit ends up firing several change notifications, some through listeners that should be gone. Passing null does not clear a watcher added earlier either. Each view should carry at most one such watcher. It should forward to whichever listener was bound most recently, and a null listener should stop notifications for that view completely.

Today bindAfterTextChanged builds a new anonymous TextWatcher whenever it gets a non-null InverseBindingListener and passes it to editText.editText.addTextChangedListener. It keeps no reference to that watcher, so nothing can ever remove it. The comment above the method covers only the null case, saying "no watcher is added". That is true, but any watcher added by an earlier call stays on the view and keeps firing.

Generated bindings call this adapter from their executeBindings path, and several views use it: the email, password and city inputs. When the listener value changes, or the binding re-runs its bindings, the adapter runs again on the same CustomEditText. Suppose listener A is bound first and listener B after it. Typing one character under the present code calls A.onChange() and then B.onChange(). The binding reads getText twice, and A may belong to a state that is already stale. If the adapter is then called with null, typing still calls A and B, because nothing was removed.

So the adapter needs to remember which watcher it put on each view. The simple option is a view tag, but setTag(int, Object) needs a resource id this class has no access to, and plain setTag(Object) would overwrite whatever the app keeps there. I will use a static WeakHashMap keyed by the CustomEditText instead. There is one catch. The listener a generated binding passes in is usually an inner object of that binding, which holds the view. If the map held the watcher strongly, the value would reach the key and the weak key would never be cleared. The map therefore stores a WeakReference to the watcher. While the view is alive, its own listener list keeps the watcher reachable, so the weak reference stays valid for exactly as long as it is needed.

There are two ways to handle a rebind: remove the old watcher and add a new one, or keep one watcher and point it at the new listener. I am choosing the second. It keeps the watcher in the same position in the edit text's listener list, relative to the TextWatcher set through bindChangeListener and any watchers CustomEditText probably installs itself, so notification order does not shift on every rebind. That requires a small named class with a mutable listener field, which replaces the anonymous class. It stays private and static, so nothing outside the file can depend on it.

Within the method, the lookup reads the weak reference and treats a cleared reference the same as a missing entry. For a null listener it removes the remembered watcher from editText.editText, if there is one, drops the map entry and returns. For a non-null listener it either retargets the existing watcher or creates, attaches and records a new one. With the change, binding A and then B leaves a single watcher, and typing one character calls only B.onChange(), once. A following null bind removes it, and typing notifies nothing.

The first-bind behaviour stays as it is. On a fresh view with a non-null listener there is still exactly one watcher, it still calls onChange from afterTextChanged, and beforeTextChanged and onTextChanged still do nothing. The signature is unchanged, so every generated binding compiles as before. The only difference they can observe is that duplicate and stale notifications stop. The method comment has to say what null means now and that later binds replace the listener rather than adding another.

Some edge cases. The first call with null on a view that was never bound finds nothing and only calls remove on an absent key, which is harmless. Data binding runs on the main thread, so a plain WeakHashMap without synchronisation is enough. bindText is unaffected: when it writes different text, the single watcher still fires once, which is how the binding picks up the new value.

A test should bind listener A, then B, change the inner edit text's content once, and assert that A's counter stays at zero while B's reaches one. A second case should bind A, then null, change the text, and assert no calls. A third should bind the same listener twice and confirm that one edit produces one onChange call.

@@ -14,7 +14,16 @@
 
 import com.garlelia.genomapp.uilibrary.componentslibrary.CustomEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomEditTextBinding {
+
+    // The single watcher bindAfterTextChanged installed on each view. Values are weak so that a
+    // listener holding the view cannot keep the view's entry alive.
+    private static final Map<CustomEditText, WeakReference<AfterTextChangedWatcher>> AFTER_TEXT_CHANGED_WATCHERS =
+            new WeakHashMap<>();
 
 
     public static String getText(CustomEditText editText) {
@@ -34,26 +43,26 @@
     }
 
     /**
-     * A null listener means the attribute has no inverse binding, so no watcher is added.
+     * A null listener means the attribute has no inverse binding, so any watcher added earlier is
+     * removed. A later non-null listener replaces the previous one, so each view keeps a single
+     * watcher however often it is rebound.
      */
     public static void bindAfterTextChanged(CustomEditText editText, final InverseBindingListener textAttrChanged) {
-        if (textAttrChanged != null) {
-            editText.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    textAttrChanged.onChange();
-                }
-            });
+        WeakReference<AfterTextChangedWatcher> reference = AFTER_TEXT_CHANGED_WATCHERS.get(editText);
+        AfterTextChangedWatcher watcher = reference != null ? reference.get() : null;
+        if (textAttrChanged == null) {
+            if (watcher != null) {
+                editText.editText.removeTextChangedListener(watcher);
+            }
+            AFTER_TEXT_CHANGED_WATCHERS.remove(editText);
+            return;
+        }
+        if (watcher != null) {
+            watcher.listener = textAttrChanged;
+        } else {
+            watcher = new AfterTextChangedWatcher(textAttrChanged);
+            editText.editText.addTextChangedListener(watcher);
+            AFTER_TEXT_CHANGED_WATCHERS.put(editText, new WeakReference<>(watcher));
         }
     }
 
@@ -66,4 +75,27 @@
             editText.setText(text);
         }
     }
+
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+        InverseBindingListener listener;
+
+        AfterTextChangedWatcher(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            listener.onChange();
+        }
+    }
 }
